The light item bean carries both a total and a used light count, but nothing answers the question every screen needs: how many lights are still free? Each caller must subtract the counts itself. Nothing stops a negative result when the used count runs past the total, and nothing records lights being taken or given back after an order is placed or cancelled. The item should report its remaining lights, never below zero. It should say whether a given number can still be lit, and it should keep its used count consistent when lights are taken or returned.

Today the bean is a plain holder. TotalLightNums and UsedLightNums are two independent ints with ordinary getters and setters. The comment on TotalLightNums says outright that any remaining count, its example being 10 total minus 3 used giving 7, is left to callers to compute. So the bean knows both numbers but offers no way to combine them. Every place that wants to show availability, or to refuse an order for a full light house, has to repeat the subtraction and decide on its own what a negative result means.

That gap matters because the counts come from outside and are stored as given. If the used count is ever at or above the total, a caller doing the naive subtraction gets zero or a negative number. For 10 total and 12 used it gets -2, which is meaningless as a number of lights. There is also no local bookkeeping. After an order goes through, a screen that still holds the bean keeps showing the old used count until the item is fetched again, unless it pokes setUsedLightNums with its own arithmetic.

I want the bean itself to own that arithmetic, since it is the one object that holds both counts. Concretely, it should report the remaining count clamped at zero and say whether anything is left at all. It should also check whether a requested number of lights fits, and adjust UsedLightNums when lights are taken or given back, refusing any request that would push the used count past the total or below zero.

The alternative the code itself hints at is to leave the setters as the only way in and let callers keep subtracting. That is exactly the duplication I am trying to remove. Another option is to store a third field for the remaining count. That would add state that can drift from the other two, and it would change the serialized shape of a Serializable bean that is probably filled straight from server data. A derived getter adds no field, so any field-based JSON mapping stays as it is, though with no declared serialVersionUID the new public methods change the default one that Java serialization computes. A mapper that reads getters would see one extra read-only property; the bean is probably populated from fields, but that is worth a check.

For the remaining count I compute the difference as a long before clamping. The ints arrive untouched from whatever fed the setters, and a negative used count next to a large total could otherwise overflow and wrap to a negative value, which the clamp would then turn into a wrong zero. Anything at or below zero becomes 0, and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. With 10 total and 3 used the result is 7, matching the example already in the field comment. With 10 total and 12 used the result is 0 instead of the -2 a caller would compute today.

The availability check is simply whether the remaining count is above zero. The fit check, canLight, accepts a count only when it is greater than zero and no larger than the remaining count. A zero or negative request is never a meaningful order, so refusing it keeps the consuming method from quietly lowering the used count through a negative argument.

useLights builds on canLight. If the request fits, it adds the count to UsedLightNums and returns true; otherwise it leaves both counts untouched and returns false. Because a fitting count is at most Total minus Used, the sum cannot exceed TotalLightNums, and so it cannot overflow. With 10 total and 3 used, useLights(2) returns true and leaves 5 used and 5 remaining. A following useLights(6) returns false and changes nothing, since only 5 remain.

releaseLights is the mirror for a cancelled or refunded order. It refuses a count of zero or less, and any count larger than the current UsedLightNums, so the used count never drops below zero. Otherwise it subtracts and returns true. With 5 used, releaseLights(5) brings it back to 0, and a further releaseLights(1) returns false.

I deliberately leave the existing setters alone. setTotalLightNums and setUsedLightNums still store whatever they are given, because the bean is filled from outside data and silently altering those values would hide what the server sent. The new methods simply cope with such values: an over-full item reports 0 remaining and refuses useLights. I document this on setTotalLightNums, noting that lowering the total below the used count leaves the used count as it is, so the remaining count reads 0 until the total rises again. I also document UsedLightNums so its two paths, the raw setter and the bounded use and release methods, are clear.

Several comments need mending. The TotalLightNums comment claiming the remaining count is left to callers becomes false, so I rewrite it to point at the derived getter while keeping its 10 minus 3 example. The class header describes the bean as pure storage, so it gains a sentence about the derived remaining count and the use and release bookkeeping. The header's statements that setters store values directly and getters return stored references stay true, because the plain accessors are unchanged.

Nothing existing is renamed or changes behaviour. The edit activity still reads tags, price memo, pictures, blessings and ids exactly as before. The record screen still wraps one bean inside another through setLightItemInfoBean and reads getId. The price adapter still toggles isSelected. I do not tie selection to availability, even though it is tempting: the adapter calls setSelected(true) unconditionally, and making that conditional would change what it sees.

A test should pin the boundaries. The remaining count must be 7 for 10 and 3, 0 for 10 and 10, 0 for 10 and 12, and must not wrap when the used count is negative and the total is Integer.MAX_VALUE. canLight must reject 0, a negative count, and remaining plus one, and must accept exactly the remaining count. useLights must leave UsedLightNums untouched whenever it returns false. releaseLights must refuse a count larger than UsedLightNums and must reach exactly zero when the full used count is given back.

@@ -4,7 +4,9 @@
  * of recommended blessing strings and a list of price entries. Both lists start as empty
  * ArrayLists, so callers can read them or add to them before any setter runs. Every setter stores
  * the given value or reference directly, and every getter returns the stored reference. A list
- * taken from a getter is therefore the same object the bean holds.
+ * taken from a getter is therefore the same object the bean holds. Besides the plain accessors,
+ * the bean derives how many lights remain from the total and used counts, and can record lights
+ * being used or given back without letting the used count leave the range 0 to the total.
  */
 package britenex.buddha.entity;
 
@@ -78,10 +80,14 @@
     private int Status;
     private int TempleId;
     /**
-     * Stored independently of UsedLightNums; any remaining count, e.g. 10 total minus 3 used
-     * giving 7, is left to callers to compute.
+     * Stored independently of UsedLightNums; setTotalLightNums never adjusts the used count.
+     * getRemainingLightNums derives what is left, e.g. 10 total minus 3 used giving 7.
      */
     private int TotalLightNums;
+    /**
+     * Raised by useLights and lowered by releaseLights, which never push it above TotalLightNums
+     * or below 0; setUsedLightNums stores any value as given.
+     */
     private int UsedLightNums;
     /**
      * The getter isSelected() and the setter setSelected form the name pair that JavaBeans
@@ -225,6 +231,10 @@
         return TotalLightNums;
     }
 
+    /**
+     * Replaces the total only; UsedLightNums keeps its value, so lowering the total to or below
+     * the used count makes getRemainingLightNums return 0 until the total is raised again.
+     */
     public void setTotalLightNums(int totalLightNums) {
         TotalLightNums = totalLightNums;
     }
@@ -237,6 +247,57 @@
         UsedLightNums = usedLightNums;
     }
 
+    /**
+     * Number of lights still free, i.e. TotalLightNums minus UsedLightNums, never below 0:
+     * 10 total and 3 used gives 7, while 10 total and 12 used gives 0.
+     */
+    public int getRemainingLightNums() {
+        long remaining = (long) TotalLightNums - UsedLightNums;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * True while at least one light is left, i.e. getRemainingLightNums() is above 0.
+     */
+    public boolean hasRemainingLights() {
+        return getRemainingLightNums() > 0;
+    }
+
+    /**
+     * True when count lights can still be lit; a count of 0 or less is never accepted.
+     */
+    public boolean canLight(int count) {
+        return count > 0 && count <= getRemainingLightNums();
+    }
+
+    /**
+     * Adds count to UsedLightNums and returns true when canLight(count) holds; otherwise leaves
+     * the counts untouched and returns false.
+     */
+    public boolean useLights(int count) {
+        if (!canLight(count)) {
+            return false;
+        }
+        UsedLightNums += count;
+        return true;
+    }
+
+    /**
+     * Takes count back off UsedLightNums, e.g. when an order is cancelled, and returns true.
+     * A count of 0 or less, or one larger than UsedLightNums, leaves the counts untouched and
+     * returns false.
+     */
+    public boolean releaseLights(int count) {
+        if (count <= 0 || count > UsedLightNums) {
+            return false;
+        }
+        UsedLightNums -= count;
+        return true;
+    }
+
     public int getOrders() {
         return Orders;
     }
